The pull-to-refresh layout shows a spinner and "刷新中…" or "加载中…" once the user releases past the threshold, but nothing outside the widget learns that a refresh or load-more has started. Callers also have no way to end it, because the spinner only goes away when the user drags in the opposite direction. Screens need to be told when to load data and need to be able to dismiss the header or footer when loading finishes.

When a release passes the threshold, onRefreshing animates the margin so the header or footer is fully shown. It swaps the arrow for a progress bar and sets mHeaderState or mFooterState to STATE_REFRESHING. That is where the visible work ends. The only way back is the private onRefreshComplete, and inside the widget it is reached only from isChildViewScrolledTopOrBottom, when the user drags away from the active refresh. So an app using this layout can neither start its data request at the right moment nor hide the spinner when the data arrives. The TODO remarks about doing the refresh "通过回调的方式" point at exactly this gap.

I want a small listener interface with one method for the header refresh and one for the footer load-more, plus a public setter. Both calls belong inside onRefreshing, right after the state is set to STATE_REFRESHING. If a listener finishes synchronously and calls back into the widget, the state is then already consistent. Two separate methods are better than one method that takes the pull type. The TYPE_PULL_* constants are public, but callers would otherwise have to switch on them, and the two actions usually map to different requests anyway.

For finishing, I would rather not just make onRefreshComplete public. It runs resetHeaderViewTopMargin unconditionally, sets the state to STATE_PULL and stamps the update time, even when nothing is refreshing. An app that calls it after a network reply that arrives late would snap the layout around for no reason. A public completion method that returns early unless mHeaderState or mFooterState is STATE_REFRESHING avoids that, and then delegates to onRefreshComplete. That method switches on mPullType. This is safe because, while a refresh is active, isChildViewScrolledTopOrBottom returns before the edge tests that rewrite mPullType, so the type still names the side that is refreshing.

Take a 100 px header, released at margin 0. Today onRefreshing animates to 0, shows the spinner and stops, and the spinner stays until an upward drag of more than 10 px. With the new lines the same release also calls onHeaderRefresh(this) once. When the app later calls the completion method, the margin animates back to -100, the label returns to mHeaderLabel and the update time is set. A footer release at margin -160, with a 60 px footer, triggers onFooterLoadMore instead. Calling the completion method while both states are 0 or STATE_PULL does nothing at all, where the private method would have started an animation to -100.

Without a listener, behaviour stays exactly as it is now, because the calls are null-checked. The drag-away completion path still works alongside the public one. Since a refresh that is already finished cannot be finished again, the guard makes double completion harmless. A test should check that each side fires its own callback exactly once per release past the threshold, that the completion method restores the margin to minus the header height, and that a second completion call is a no-op.

@@ -361,6 +361,10 @@
                 mHeaderProgressBar.setVisibility(VISIBLE); //头布局显示进度圈
                 mHeaderTextView.setText("刷新中…"); //设置刷新显示文字
                 mHeaderState = STATE_REFRESHING;//设置头布局显示状态为刷新状态
+                // 通知外部开始刷新
+                if (mOnRefreshListener != null) {
+                    mOnRefreshListener.onHeaderRefresh(this);
+                }
                 break;
             case PullToRefreshLayout.TYPE_PULL_FOOTER: //上拉加载更多
                 // A margin of -(header + footer) hides the header and slides the content up by the
@@ -375,6 +379,10 @@
                 mFooterProgressBar.setVisibility(VISIBLE);//底布局显示进度圈
                 mFooterTextView.setText("加载中…");//设置刷新显示文字
                 mFooterState = STATE_REFRESHING;//设置底布局显示状态为加载更多状态
+                // 通知外部开始加载更多
+                if (mOnRefreshListener != null) {
+                    mOnRefreshListener.onFooterLoadMore(this);
+                }
                 break;
             default:
                 break;
@@ -663,4 +671,36 @@
         mHeaderUpdateTextView.setVisibility(View.VISIBLE);
         mHeaderUpdateTextView.setText(lastUpdated);
     }
+
+    //刷新监听
+    private OnRefreshListener mOnRefreshListener;
+
+    /**
+     * 设置刷新监听，松开达到刷新或加载更多状态时回调
+     * @param listener 监听，可为null
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+    }
+
+    /**
+     * 数据加载完成后由外部调用，隐藏头布局或底布局；当前没有处于刷新状态时不做任何处理
+     */
+    public void finishRefresh() {
+        if (mHeaderState != STATE_REFRESHING && mFooterState != STATE_REFRESHING) {
+            return;
+        }
+        onRefreshComplete();
+    }
+
+    /**
+     * 下拉刷新和上拉加载更多的回调
+     */
+    public interface OnRefreshListener {
+        /**下拉刷新开始*/
+        void onHeaderRefresh(PullToRefreshLayout view);
+
+        /**上拉加载更多开始*/
+        void onFooterLoadMore(PullToRefreshLayout view);
+    }
 }
